The tab indicator keeps its tabs and the pager in step in a roundabout way. A swipe makes the pager report a new page, and the indicator answers by telling the pager to turn to the page it already shows. A separate remembered index exists only to stop that from looping back. Forwarding pager events also repeats the same null check in three places.

I want this flow simplified so that a swipe only updates the tabs, and so that forwarding happens in one plain way. Behaviour for callers must stay the same, including passing null to clear the page listener.

Today `setCurrentItem` does two jobs at once. It turns the pager with `viewPager.setCurrentItem(item)`, and it loops over the tab strip to set each tab's selected state and text colour. `onPageSelected` and `notifyDataSetChanged` both want only the second job, but the only way they can get it is to call `setCurrentItem`, which also does the first.

For `notifyDataSetChanged`, this means rebuilding the tabs ends by asking the pager to move to `viewPager.getCurrentItem()`, the page it is already on. That is pointless but harmless. For `onPageSelected`, the cost is larger. A swipe lands there with a new position, and the code calls `setCurrentItem(position)`, which hands that position straight back to the pager that just reported it.

Because `setCurrentItem` can be entered from the pager's own callback, the class needs `selectedIndex`. `setCurrentItem` writes it before calling the pager, so that when the pager calls `onPageSelected` during that call, the `position != selectedIndex` check skips the re-entry. The field and its comment exist only to guard against a loop that the structure itself creates.

I will split out the highlighting loop as a private method that takes an index and only touches the tabs. Once that exists, `onPageSelected` can call it directly and then forward the event. The pager is not asked to go anywhere, so nothing re-enters and `selectedIndex` has no reason to exist. `notifyDataSetChanged` calls the same method with `viewPager.getCurrentItem()`, so rebuilding the tabs no longer touches the pager either.

`setCurrentItem` then becomes two calls: turn the pager, then highlight the given item. When the page really changes, the pager calls `onPageSelected`, which highlights the tab. `setCurrentItem` then highlights it once more. When the page is already shown, the pager probably sends no callback, so the direct highlight after the pager call is what covers taps on the current tab with no reselect listener. The `onClick` comment still holds in that case: the tap falls through to `setCurrentItem`, and the only visible effect is the same highlight applied again.

I considered keeping a guard so the highlight runs exactly once, for instance by highlighting in `setCurrentItem` only when the item equals the pager's current item. That would rely on the pager always calling back synchronously when the page changes. I would rather not build on that assumption. The highlight loop is idempotent and the strip holds one tab per page, so running it twice costs almost nothing and is correct either way.

The forwarding methods, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, each wrap their call in `if (pageListener != null)`. I will give the field a shared no-op default, a `ViewPager.SimpleOnPageChangeListener`, which the support library already provides in the `ViewPager` class the file imports. Each method can then forward unconditionally. `setOnPageChangeListener` swaps a null argument for that default, so a caller that passes null to stop forwarding still gets exactly that, and never a crash. The field comment gains a note that it is never null.

Here are two examples with three pages, the pager on page 0 and a page listener set. On a swipe to page 1, the present code gets `onPageSelected(1)`. Since 1 differs from `selectedIndex` 0, it calls `setCurrentItem(1)`, which sets `selectedIndex` to 1, calls `viewPager.setCurrentItem(1)` on a pager already at 1, highlights tab 1, and then forwards `onPageSelected(1)`. Under the new code, `onPageSelected(1)` highlights tab 1 and forwards `onPageSelected(1)`, and the pager is not called. The tabs end in the same state and the listener gets the same single event.

On a tap on tab 2 from page 0, the present code sets `selectedIndex` to 2 and calls the pager. The pager calls `onPageSelected(2)`, which skips the highlight and forwards. Then `setCurrentItem` highlights tab 2. Under the new code, the pager's callback highlights tab 2 and forwards, and `setCurrentItem` highlights tab 2 again. One small difference follows: the page listener now sees the tab strip already updated when it receives `onPageSelected`, where before it ran just before the highlight. The listener still receives the event exactly once and at the same point relative to the pager, so I don't expect any caller to depend on the old order. In the swipe case the order was already highlight first, then forward.

Nothing public changes. `setViewPager`, `setOnPageChangeListener`, `setOnTabReselectedListener`, `notifyDataSetChanged` and `setCurrentItem` keep their signatures. The callers that attach the indicator with `setViewPager` and install a reselect listener see the same behaviour. The interface methods are still public overrides. Inside the highlight method I hoist `i == item` into a local so the selected state and the colour read from one value, with the same two colour resources as before.

A test should pin down four things. After a simulated `onPageSelected(n)`, exactly tab n is selected, and the pager was not asked to change page from inside that callback. `setCurrentItem(n)` leaves tab n selected whether or not n was already the current page. A page listener receives each of the three events exactly once. Calling `setOnPageChangeListener(null)` and then firing events does not throw. A check that `notifyDataSetChanged` highlights the pager's current page after a rebuild would also be worth having.

@@ -31,19 +31,18 @@
         void onTabReselected(int position);
     }
 
+    /** Stands in for an absent page listener so that events can be passed on unconditionally. */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Receives every pager event after this view has handled it, because the pager's own listener
-     * slot is taken by this view.
+     * slot is taken by this view. Never null: without a listener it holds NO_PAGE_LISTENER.
      */
-    private ViewPager.OnPageChangeListener pageListener;
+    private ViewPager.OnPageChangeListener pageListener = NO_PAGE_LISTENER;
     private OnTabReselectedListener reselectedListener;
-    /**
-     * The index last highlighted. onPageSelected compares against it to skip updates that are
-     * already applied.
-     */
-    private int selectedIndex;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +61,8 @@
     }
 
     public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageListener = listener;
+        // Passing null still stops the forwarding.
+        pageListener = listener == null ? NO_PAGE_LISTENER : listener;
     }
 
     public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -88,19 +88,29 @@
             // stretches the strip to the scroll view's width.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Applies the highlight to the new tabs for the page the pager already shows.
-        setCurrentItem(viewPager.getCurrentItem());
+        // Applies the highlight to the new tabs for the page the pager already shows. The pager
+        // itself is left where it is.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     public final void setCurrentItem(int item) {
-        selectedIndex = item;
-        // When the page changes, the pager calls back onPageSelected. selectedIndex already
-        // matches by then, so that callback does not loop back here.
+        // When the page changes, the pager calls back onPageSelected, which highlights the tab
+        // without calling the pager again. When the page is already shown there may be no
+        // callback, so the highlight is applied here too; applying it twice is harmless.
         viewPager.setCurrentItem(item);
+        highlightTab(item);
+    }
+
+    /**
+     * Marks the tab at the given index as selected and every other tab as not, without moving
+     * the pager.
+     */
+    private void highlightTab(int item) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            tab.setTextColor(getResources().getColor(i == item ? R.color.red : R.color.CommonTextColor));
+            boolean selected = i == item;
+            tab.setSelected(selected);
+            tab.setTextColor(getResources().getColor(selected ? R.color.red : R.color.CommonTextColor));
         }
     }
 
@@ -118,27 +128,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageListener != null) {
-            pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe arrives here with a new index and updates the tabs. A change started by
-        // setCurrentItem already matches selectedIndex and is skipped.
-        if (position != selectedIndex) {
-            setCurrentItem(position);
-        }
-        if (pageListener != null) {
-            pageListener.onPageSelected(position);
-        }
+        // Only the tabs follow the pager here; the pager already shows this page, so it is not
+        // asked to turn to it again.
+        highlightTab(position);
+        pageListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageListener != null) {
-            pageListener.onPageScrollStateChanged(state);
-        }
+        pageListener.onPageScrollStateChanged(state);
     }
 }
